The world map class spells out its layer count as a bare 10 in several places: the layer array size, the load loop, the destroy loop and the collision-ID search. It also repeats the same "map loaded and this layer exists" test in three lookups, and it has two render methods that copy the same loop. On top of that, loading builds layer 0 twice and throws the first one away. These copies can drift apart. The layer count and the shared checks should each be stated once, and no behaviour for callers may change.

Right now the number of layers is written as the literal 10 in four places. It sizes the array in Load and bounds the loop that reads the layers. It bounds the loop in Destroy that tears them down, and the loop in FindObjectByCollisionID that searches them. A comment in Load admits this coupling in words: it says Destroy and FindObjectByCollisionID loop over the same count. That comment is what a maintainer has to keep in mind by hand. If anyone changes one of those 10s and misses another, the result is either an ArrayIndexOutOfBoundsException or layers that are silently never destroyed or never searched.

Load has a second oddity. Before the loop it writes m_arrLayers[0]=new WorldLayer(). The first iteration of the loop then overwrites slot 0 with another new WorldLayer and loads into that one. The first object is never used. This is pure noise, and it suggests layer 0 gets special treatment when it does not.

The same guard is written out three times: m_arrLayers!=null && m_arrLayers[i]!=null in ActiveAllObjects, and its negation m_arrLayers==null || m_arrLayers[x]==null in FindByTextureName and FindObjectByCollisionID. Finally, the two Render overloads each contain an inclusive loop from LayerMin to nLayerMax that calls WorldLayer.Render. The only difference is that the two-argument form passes 0 and m_nNrOfPiecesToDraw as the piece range. The four-argument form is the general one, so the short form can simply call it.

My plan is to name the layer count once, as a private static final constant next to m_nNrOfPiecesToDraw. I make it private on purpose. No caller uses such a name today, and a public constant would be a new promise that nobody has asked for. Load, Destroy and FindObjectByCollisionID all use the constant, and the comment in Load can drop the word "ten" while still pointing at the two sibling loops. I also remove the stray construction of layer 0. The array is then filled only by the loop.

For the guard, I add a small private helper that takes a layer index and returns m_arrLayers!=null && m_arrLayers[nLayer]!=null. ActiveAllObjects uses it directly, and the two Find methods use its negation. The helper keeps the short-circuit order of the originals, so this is a true refactor and not a behaviour change. Take FindByTextureName with the map unloaded and nLayer=50. Today the null test on the array stops evaluation and null is returned. With the helper, m_arrLayers!=null is false, so the helper returns false and null is still returned. With a loaded map and nLayer=50, today's code indexes the array and throws ArrayIndexOutOfBoundsException. The helper indexes the same way and throws the same exception. I state in the helper's comment that the index must lie within the array, so nobody assumes it also checks bounds.

I considered another option: having the helper also check bounds against the constant and return false for out-of-range indices. That would quietly turn today's exception into a null result for FindByTextureName. The task asks for no behaviour change, so I do not do it. I also considered routing Destroy through the helper. Inside Destroy the array is already known to be non-null, and that method clears slots as it goes. Its existing per-slot null test reads clearly as it is, so I only swap its bound for the constant.

For Render, the two-argument overload becomes one call: Render(LayerMin, nLayerMax, 0, m_nNrOfPiecesToDraw). The game calls Render(0, 8). Today that runs layers 0 through 8 inclusive, and each one is rendered with pieces 0 to 100, since m_nNrOfPiecesToDraw defaults to 100. After the change, the four-argument method runs the same inclusive loop over 0 through 8 with the same piece range, so the nine calls happen in the same order with the same arguments. m_nNrOfPiecesToDraw is public and static, so someone may change it at runtime. Reading it at call time in the delegation keeps that working. I keep the "both bounds are inclusive" comment and add that every piece up to m_nNrOfPiecesToDraw is drawn. Neither overload checks for null layers today, and the delegation keeps that: rendering before a load still fails as it does now.

Load's observable result stays the same. The caller that invokes m_WorldMap.Load(m_dis) still gets ten layers read in order from the stream. The template database is still cleared before and after. Load still returns 1 and still propagates IOException. The stream format does not change, because the number of layers read is the same and the order of reads is untouched. FindObjectByCollisionID still searches upward from layer 0 and returns the first hit, so its comment stays true.

A test should pin down several things. First, after loading a map built from a stream with ten layer sections, GetLayer returns a distinct non-null layer for indices 0 through 9. Second, FindObjectByCollisionID still finds an object placed in layer 9. Third, FindByTextureName on an unloaded map returns null for any index. Fourth, the two-argument Render produces the same per-layer calls as the four-argument form with 0 and m_nNrOfPiecesToDraw. The file header still speaks of ten layers, and that remains correct, so I leave it alone.

@@ -19,6 +19,12 @@
 	 * layer's last piece.
 	 */
 	public static int m_nNrOfPiecesToDraw = 100;
+
+	/**
+	 * Number of layers every map holds. Load reads exactly this many, and Destroy and
+	 * FindObjectByCollisionID walk the same range.
+	 */
+	private static final int NR_OF_LAYERS = 10;
 	
 
    public int LoadFromFile(String csFileName)
@@ -57,12 +63,10 @@
     TmpWorldObjectsDataBase.Clear();
 	TmpWorldObjectsDataBase.Import(dis);
 
-    m_arrLayers=new WorldLayer[10];
-	
-    m_arrLayers[0]=new WorldLayer();
-    // The layer count is fixed at ten; Destroy and FindObjectByCollisionID loop over the same
-    // count.
-    for (int i=0;i<10;i++)
+    m_arrLayers=new WorldLayer[NR_OF_LAYERS];
+
+    // The layer count is fixed; Destroy and FindObjectByCollisionID loop over the same count.
+    for (int i=0;i<NR_OF_LAYERS;i++)
     {
         m_arrLayers[i]=new WorldLayer();
         m_arrLayers[i].Load(dis);  
@@ -78,11 +82,8 @@
 
    public void Render(int LayerMin,int nLayerMax)
    {
-	   // Both layer bounds are inclusive.
-	   for (int i=LayerMin;i<=nLayerMax;++i)
-	   {
-		m_arrLayers[i].Render(0, m_nNrOfPiecesToDraw);
-	   }   
+	   // Both layer bounds are inclusive; every piece up to m_nNrOfPiecesToDraw is drawn.
+	   Render(LayerMin, nLayerMax, 0, m_nNrOfPiecesToDraw);
    }
 
    public void Render(int LayerMin,int nLayerMax,int nFirstPiece,int nLastPiece)
@@ -96,7 +97,7 @@
 	   
 	   if (m_arrLayers!=null)
 	   {
-		   for (int i=0;i<10;i++)
+		   for (int i=0;i<NR_OF_LAYERS;i++)
 		   {
 			   if (m_arrLayers[i]!=null)
 			   {
@@ -116,7 +117,7 @@
 	 	// current active state.
 	 	for (int i=1;i<=4;i++)
 	 	{
-	 		if (m_arrLayers!=null && m_arrLayers[i]!=null)
+	 		if (HasLayer(i))
 	 			m_arrLayers[i].ActiveAllObjects();
 	 	}
 	 }
@@ -125,7 +126,7 @@
 
 	 public WorldObject FindByTextureName(String szTextureName,int nLayer)
 	 {
-	 	if (m_arrLayers==null || m_arrLayers[nLayer]==null)
+	 	if (!HasLayer(nLayer))
 	 		return null;
 	 	return m_arrLayers[nLayer].FindByTextureName(szTextureName);
 	 }
@@ -133,9 +134,9 @@
 	 public WorldObject FindObjectByCollisionID(int nCollisionID)
 	 {
 	 	// Layers are searched from 0 upward and the first object with the ID is returned.
-	 	for (int i=0;i<10;i++)
+	 	for (int i=0;i<NR_OF_LAYERS;i++)
 	 	{
-	 	  if (m_arrLayers==null || m_arrLayers[i]==null)
+	 	  if (!HasLayer(i))
 	 		continue;
 	 	  WorldObject pO = m_arrLayers[i].FindByCollisionID(nCollisionID);
 	 	  if (pO!=null)
@@ -149,6 +150,14 @@
 
 
 	
+	 /**
+	  * True when the map is loaded and layer nLayer exists; nLayer must lie within the layer array.
+	  */
+	 private boolean HasLayer(int nLayer)
+	 {
+	 	return m_arrLayers!=null && m_arrLayers[nLayer]!=null;
+	 }
+
 	 protected  WorldLayer[] m_arrLayers= null;
 	
 }
